While the navigation drawer is still sliding out, a back press or the home menu item treats it as closed: back is not consumed, and home keeps opening it. Both should close a drawer that is only partly out, so users don't leave the screen by accident.

closeDrawerIfOpen asks drawerLayout.isDrawerOpen for the start drawer, and the home branch of onOptionsItemSelected asks the same question. DrawerLayout only answers true once the drawer has settled fully open, so from the first pixel of the slide until it comes to rest, both places believe there is nothing to close. The return value of closeDrawerIfOpen decides whether a back press is consumed, so a press in that window counts as a request to leave the screen although the menu is already coming into view. AboutActivity, HouseListActivity, QRCodeActivity and TermsActivity all extend this class, so they share the behaviour.

The question both places really mean is whether any part of the drawer is on screen, which is what isDrawerVisible reports. I prefer it to tracking slide progress through a drawer listener, because that would add state the layout already holds. The method name and its Boolean return type stay, since subclasses may call it; only the answer for a partly shown drawer changes, and the comments have to say so. The home branch keeps closeDrawers, so it still closes every drawer and not just the start one.

Take a drawer that was closed and is now 40 percent out. Today closeDrawerIfOpen returns false and starts no closing, and home calls openDrawer, which just lets the slide carry on. With the visibility check, closeDrawerIfOpen returns true and starts closing, and home calls closeDrawers. A fully open drawer gives true under both checks and a fully hidden one gives false under both, so the settled cases behave as they do now.

A back press that arrives while the drawer is still moving towards closed is consumed too, which seems right because the menu is still showing. A test should pin down the partly open case for both back and home, plus the two settled states, ideally by holding the drawer mid-drag so that it does not depend on animation timing.

@@ -30,15 +30,16 @@
     public MenuIconDrawable menuIcon;
 
     /**
-     * Returns whether the start drawer was open when called and, if so, starts closing it;
-     * onBackPressed uses the result to decide whether the press is consumed.
+     * Returns whether the start drawer was on screen when called, fully open or only partly slid
+     * out, and, if so, starts closing it; onBackPressed uses the result to decide whether the
+     * press is consumed.
      */
     public Boolean closeDrawerIfOpen() {
-        Boolean isDrawerOpen = drawerLayout.isDrawerOpen(GravityCompat.START);
-        if (isDrawerOpen) {
+        Boolean isDrawerShowing = drawerLayout.isDrawerVisible(GravityCompat.START);
+        if (isDrawerShowing) {
             closeDrawer();
         }
-        return isDrawerOpen;
+        return isDrawerShowing;
     }
 
     public void closeDrawer() {
@@ -96,12 +97,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home toggles the drawer: if the start drawer is open, closeDrawers closes every drawer;
-        // otherwise the start drawer opens. Any other item returns false without reaching the
-        // superclass.
+        // Home toggles the drawer: if any part of the start drawer is on screen, even during the
+        // slide, closeDrawers closes every drawer; otherwise the start drawer opens. Any other
+        // item returns false without reaching the superclass.
         if (item.getItemId() == android.R.id.home) {
             if (drawerLayout != null) {
-                if (drawerLayout.isDrawerOpen(GravityCompat.START))
+                if (drawerLayout.isDrawerVisible(GravityCompat.START))
                     drawerLayout.closeDrawers();
                 else
                     drawerLayout.openDrawer(GravityCompat.START);
